Tapping the hibernate button with no app checked still acts as if something happened. With usage access it clears the selection, replaces the cached apps with an empty list, rewrites the saved packages and opens the result screen with a count of 0. An empty app list is even saved as a completed run. With no app checked, the tap should do nothing at all.

Today the listener never asks whether anything is selected. With usage access and the view model not loading, it posts ClearEvent, walks `viewModel.apps` and pulls out the checked pairs. It always calls `setCachedApps` with whatever it collected, possibly nothing. It then counts the checked apps again, after every checked entry has already been removed, so that second count is always 0, and compares it to the remaining list size. Without access it counts the checked apps, saves the empty set and the date when the count equals the list size, and always calls `showResult`. Neither branch has a "nothing selected" case. An empty list also passes the equality test in both branches, so the date is saved as a finished run.

I want a single early condition: do the work only when at least one app is checked. The counting loop already appears twice, so I'll move it into one private static helper, `countCheckedApps`, and use it in both branches. In the access branch the check sits in the same `if` as the loading test, before ClearEvent is posted. That way an empty selection does not even lock the selection event. In the other branch, a count of 0 returns before anything is saved or shown. I considered disabling the button in the fragment, but that lives elsewhere and would still leave this listener trusting its caller. Keeping the check here covers every path that reaches `onClick`.

With the early check in place, the post-removal comparison is clearer as `viewModel.apps.isEmpty()`. That is exactly what `checkedApps.size() == viewModel.apps.size()` meant, since the left side was always 0. The comment that explained the 0-versus-size trick has to be rewritten to match. The comment above the access `if` also needs to say that an empty selection is ignored. The other comment on the no-access comparison no longer holds for an empty list, because that case now returns earlier, so I'll reword it too.

Examples. Four apps, none checked, with access: today ClearEvent is posted, the cached apps become an empty list, `setLastExecutedApps` gets `toSet(selectedPackages)` because 0 differs from 4, and `showResult(0, true, true, true)` runs. Afterwards nothing of that happens. An empty list with access: today 0 equals 0, so the empty set and a new date are saved and the result shows 0. Afterwards the tap is ignored. Two of five checked with access behaves as before: 3 entries remain, so the packages are saved and `showResult(2, …)` runs. Without access and four of four checked, the count is 4, the date is saved and `showResult(4, true, false, true)` runs as before.

One difference a user will notice: without access and nothing checked, the result screen with the permission flag false no longer opens. That is intended, because nothing was requested. Tests should cover both branches with no checked apps and with an empty list, asserting that `showResult` is never called and that the repository stays untouched. They should also check that all-checked still saves the date and that a partial selection still saves the packages.

@@ -38,9 +38,10 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         if (fragment.hasUsageAccess(activity)) {
             BatteryReportViewModel viewModel = this.fragment.getViewModel();
-            // Runs only while selectionEvent is not loading, and ClearEvent is posted before any
-            // work. The next loaded list takes the lock off again.
-            if (!viewModel.selectionEvent.isLoading()) {
+            // Runs only while selectionEvent is not loading and at least one app is checked, and
+            // ClearEvent is posted before any work. The next loaded list takes the lock off again.
+            // With nothing checked the click is ignored, so the cached apps and saved state stay.
+            if (!viewModel.selectionEvent.isLoading() && countCheckedApps(viewModel) > 0) {
                 viewModel.selectionEvent.setValue(ClearEvent.INSTANCE);
                 Iterator<Pair<BatteryAppItem, AppInfo>> it = viewModel.apps.iterator();
                 ArrayList hibernatedApps = new ArrayList();
@@ -58,19 +59,12 @@
                 }
 
                 ((AppConfig) viewModel.appRepository).setCachedApps(hibernatedApps);
-                ArrayList checkedApps = new ArrayList();
 
-                for (Object next : viewModel.apps) {
-                    if (((BatteryAppItem) ((Pair) next).getFirst()).checked) {
-                        checkedApps.add(next);
-                    }
-
-                }
-                // Every checked entry was just removed, so the count here is 0, and the branch
-                // runs only when the list is now empty. For example, with 5 apps and all checked,
-                // 0 equals 0 and the date is saved; with 2 of 5 checked, 0 differs from 3 and the
-                // packages are saved instead.
-                if (checkedApps.size() == viewModel.apps.size()) {
+                // Every checked entry was just removed, so the list is empty exactly when all
+                // apps were checked. For example, with 5 apps and all checked the list is empty
+                // and the date is saved; with 2 of 5 checked, 3 remain and the packages are saved
+                // instead.
+                if (viewModel.apps.isEmpty()) {
                     ((AppConfig) viewModel.appRepository).setLastExecutedApps(SetsKt.emptySet());
                     ((AppConfig) viewModel.appRepository).setBatteryReportLastExecutedDate(new Date());
                 } else {
@@ -82,16 +76,12 @@
             }
         } else {
             BatteryReportViewModel viewModel = this.fragment.getViewModel();
-            ArrayList checkedApps = new ArrayList();
-
-            for (Object next : viewModel.apps) {
-                if (((BatteryAppItem) ((Pair) next).getFirst()).checked) {
-                    checkedApps.add(next);
-                }
+            int size = countCheckedApps(viewModel);
+            // With nothing checked there is nothing to hibernate, so nothing is saved or shown.
+            if (size == 0) {
+                return;
             }
-            int size = checkedApps.size();
-            // Here nothing was removed, so this holds when every app is checked or the list is
-            // empty, as with 4 of 4.
+            // Here nothing was removed, so this holds when every app is checked, as with 4 of 4.
             if (size == viewModel.apps.size()) {
                 ((AppConfig) viewModel.appRepository).setLastExecutedApps(SetsKt.emptySet());
                 ((AppConfig) viewModel.appRepository).setBatteryReportLastExecutedDate(new Date());
@@ -99,4 +89,14 @@
             viewModel.showResult(size, true, false, true);
         }
     }
+
+    private static int countCheckedApps(BatteryReportViewModel viewModel) {
+        int count = 0;
+        for (Object next : viewModel.apps) {
+            if (((BatteryAppItem) ((Pair) next).getFirst()).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
